Rules built with the registry's fluent builder can only be narrowed by Java type name and shader target. Often a binding should apply only to some parameters of a type, picked by name or by another property of the parameter. Today that takes a hand-written ShaderBindingRule. There is also no way to build a rule that is chosen by a condition alone, whatever the Java type. Builder rules should accept extra conditions, including a shortcut that limits a rule to named parameters. Existing rules, priorities, defaults and error messages must behave exactly as they do now.

The builder returned by `rule(...)` collects a set of type names, a target set, a priority and a factory. `register()` freezes them into an anonymous `ShaderBindingRule`. That rule's `supports` checks only two things: whether the target is in the accepted set, and whether one of the names matches the parameter's full type, its simple type, or ends in "." plus the simple type. Nothing else about the parameter counts. For example, `rule("org.joml.Vector3f")` claims every `Vector3f` parameter on every target it accepts. A light direction and a colour get the same binding unless someone writes a full rule class by hand.

The gap comes from how the builder is built. The set of questions it can answer is fixed at type and target. `ParameterSpec` carries more than that, and `supports` already receives the whole spec and the target, so narrowing further costs nothing. The rule just has no place to hold another test. I want the builder to take conditions over the parameter and target, folded into `supports`, so a builder rule can be as selective as a hand-written one.

The shape I pick is a `BiPredicate<ParameterSpec, ShaderTarget>` on the builder. It starts as an always-true predicate, and a `when(...)` method combines each new condition with `and`. So calls accumulate instead of replacing. That differs from `forPipeline`, which replaces the target set, and I say so in the javadoc of `when`. Accumulation fits better here: conditions are refinements, and a caller chaining `when(a).when(b)` would be surprised if `a` silently vanished. A single predicate object is simpler than a list of conditions. `BiPredicate.and` is in the standard library, and it already rejects a null argument with a NullPointerException, so no guard of my own is needed.

Restricting a rule to certain parameter names is the common case, so the builder also gets `forNames(String...)`. It builds a `Set.of` of the names and adds a condition testing `parameter.name()` against it. `name()` is already used by this class for its error messages, so I rely on nothing new from `ParameterSpec`. Using `Set.of` gives it the same behaviour as the String `rule` overload, whose javadoc says a repeated or null name throws. I document that for `forNames` too rather than quietly deduplicating.

The second half of the need is a rule not tied to any type. Today an empty type set is possible through `rule(new String[0])`, but `anyMatch` over an empty stream is false, so such a rule never supports anything. I don't want to change that meaning: someone could depend on it, and turning an empty call into a catch-all would be surprising. Instead I add `ruleWhen(BiPredicate)` on the registry. It creates a builder whose type set is null, meaning "any Java type", and immediately adds the condition through `when`. The builder constructor is private to the inner class but reachable from the enclosing registry, as the existing `rule` overloads already show. Null is internal to the builder and never escapes. The field comment now says null means the rule was started from a condition.

In `register()` I extend the existing copy step. The old comment says the copies stop later builder calls from changing a rule already registered, and that the type set is already immutable. I take local copies of the type set and the current predicate along with rank, targets and factory. The predicate needs no defensive clone: `and` always returns a new object, so a later `when` on the same builder creates a fresh predicate and leaves the one captured by an earlier rule alone. That keeps the promise that one builder can register several variants. For example, registering once and then calling `forNames("a")` and registering again gives a broad rule and a narrow one. I update the comment so it names the condition and no longer implies the type set is always present.

The order of checks in `supports` matters. The target check comes first, then the type match, which is skipped when the type set is null, and the condition last. User conditions therefore only ever see parameters that already passed the target and any type filter. A predicate written for `Vector3f` parameters can then assume it gets one. The type-matching rule itself stays exactly as written, including the suffix match illustrated by the FloatBuffer comment.

Selection in `plan()` needs no code change. It already asks each rule `supports(p, target)` and ranks the supporting ones by priority, and a failed condition simply makes a rule not support the parameter. Conditions do interact with the tie logic, though, and that is easy to get wrong. Take two rules for "T", both at the default 50, one narrowed with `forNames("a")`. For a parameter of type T named "b", only the broad rule supports it, so it is chosen, with no tie. For a parameter named "a", both support it at 50, so `tied` is set and `plan` throws "Ambiguous binding rules for a". A narrower rule does not win by being narrower. It needs a higher priority, say 60, to override the broad one. I add a sentence to the `plan` javadoc saying so, because a reader would otherwise assume specificity counts.

To make the behaviour concrete with the existing style of use: `rule("org.joml.Vector3f").forNames("lightDir").binding(...).register()` and a parameter of simple type `Vector3f` named "color" on OPENGL_COMPUTE. Under the present lines there is no way to express the name, so the rule would claim "color" as well. With the change, `supports` gets past the target and type checks, the condition finds "color" outside {lightDir} and returns false, and `plan` falls through to other rules. If there are none, it throws "No binding rule for Vector3f color", the unchanged message. For "lightDir", the rule supports it and its factory runs with the shared context as before.

Nothing callers do today changes. `rule(...)` with strings or classes still builds the same sets and still throws on a repeated string. `register()` without a factory still throws IllegalStateException with "Binding function required". The defaults of every target and priority 50 stay, and the new default condition accepts everything, so an unconditioned builder rule supports exactly what it did. `discover`, `register(ShaderBindingRule)` and the provider path are untouched. The compiler and the engine provider call only `plan`, `register` and `discover`, so they are unaffected.

Some edge cases. `forNames()` with no names gives a rule that matches nothing, which mirrors `rule` with an empty type array and is at least consistent. `ruleWhen(null)` throws NullPointerException from `and`. A condition that throws propagates out of `plan`, which I think is right: a broken predicate should not be mistaken for a non-match. Conditions are evaluated at most once per rule per `plan` call and are never cached, so they may depend on the target argument freely.

Tests should pin down several things. A `forNames` rule is skipped for other names and chosen for listed ones. A narrow and a broad rule at equal priority are ambiguous only for the listed names. Raising the narrow rule's priority resolves that tie. A `ruleWhen` rule matches parameters of unrelated types and still honours `forPipeline`. Two `when` calls both have to hold. Registering, then adding a condition and registering again leaves the first rule unrestricted. Finally, `forNames("x", "x")` throws IllegalArgumentException, just as `rule("X", "X")` does.

I also refresh the class-level comment, which says the builder gathers type names, targets, a priority and a factory. That is no longer the whole list, and a builder can now start from a condition instead of names. A new import of `java.util.function.BiPredicate` is the only dependency added.

@@ -3,8 +3,9 @@
  * with RuleBuilder, or added by providers found through ServiceLoader. plan() checks every rule
  * and keeps the highest-priority one that supports the parameter and target. It passes the shared
  * BindingContext on to that rule, so indices reserved for earlier parameters affect later ones.
- * RuleBuilder gathers type names, targets, a priority and a factory, then register() fixes them
- * into an anonymous rule.
+ * RuleBuilder gathers type names, targets, extra conditions, a priority and a factory, then
+ * register() fixes them into an anonymous rule. A builder can also start from a condition alone,
+ * with no type names, so that the condition decides which parameters of any Java type it supports.
  */
 package lu.prinotro.glij.binding;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 public final class BindingRegistry {
@@ -39,6 +41,15 @@
         return new RuleBuilder(Arrays.stream(javaTypes).map(Class::getName).collect(Collectors.toUnmodifiableSet()));
     }
 
+    /**
+     * Starts a rule that is not tied to any Java type: the condition alone decides which parameters
+     * it supports, together with the targets chosen on the builder. Conditions added later with
+     * when() or forNames() must hold as well. A null condition throws NullPointerException.
+     */
+    public RuleBuilder ruleWhen(BiPredicate<ParameterSpec, ShaderTarget> condition) {
+        return new RuleBuilder(null).when(condition);
+    }
+
     public BindingRegistry discover(ClassLoader loader) {
         // Provider rules join those already present; registration order does not change selection,
         // since plan() ranks by priority.
@@ -48,7 +59,9 @@
 
     /**
      * The highest-priority supporting rule wins, whatever the registration order. Two supporting
-     * rules sharing the highest priority are ambiguous.
+     * rules sharing the highest priority are ambiguous. A rule whose condition fails does not
+     * support the parameter; a narrower rule does not win by being narrower, so it needs a higher
+     * priority than a broader rule it should override.
      */
     public BindingPlan plan(ParameterSpec p, ShaderTarget target, BindingContext context) {
         ShaderBindingRule chosen = null;
@@ -78,13 +91,20 @@
     }
 
     public final class RuleBuilder {
+        /**
+         * Null when the rule was started from a condition and accepts every Java type.
+         */
         private final Set<String> types;
         /**
-         * Defaults: every target and priority 50.
+         * Defaults: every target, priority 50 and no extra condition.
          */
         private EnumSet<ShaderTarget> targets = EnumSet.allOf(ShaderTarget.class);
         private int priority = 50;
         private BindingFactory factory;
+        /**
+         * Every condition added with when() or forNames() must hold.
+         */
+        private BiPredicate<ParameterSpec, ShaderTarget> condition = (parameter, target) -> true;
 
         private RuleBuilder(final Set<String> types) {
             this.types = types;
@@ -102,22 +122,46 @@
             factory = value;
             return this;
         }
+        /**
+         * Narrows the rule: a parameter is supported only when its target and type match and this
+         * condition holds too. Unlike forPipeline(), calls accumulate, so every condition given must
+         * hold. A null condition throws NullPointerException.
+         */
+        public RuleBuilder when(BiPredicate<ParameterSpec, ShaderTarget> value) {
+            condition = condition.and(value);
+            return this;
+        }
+        /**
+         * Restricts the rule to parameters with one of the given names. Like the String rule
+         * overload, a repeated or null name throws.
+         */
+        public RuleBuilder forNames(String... names) {
+            Set<String> accepted = Set.of(names);
+            return when((parameter, target) -> accepted.contains(parameter.name()));
+        }
         public BindingRegistry register() {
             if (factory == null)
                 throw new IllegalStateException("Binding function required");
             // Copies taken here keep later builder calls from changing a rule already registered,
-            // so one builder can register several variants; the type set is already immutable.
+            // so one builder can register several variants. The type set, when present, is already
+            // immutable, and when() always builds a new predicate, so later conditions leave this
+            // rule's condition alone.
             int rank = priority;
             EnumSet<ShaderTarget> accepted = targets.clone();
             BindingFactory binding = factory;
+            Set<String> names = types;
+            BiPredicate<ParameterSpec, ShaderTarget> test = condition;
             BindingRegistry.this.register(new ShaderBindingRule() {
                 public boolean supports(ParameterSpec parameter, ShaderTarget target) {
                     // A name matches the full Java type, the simple type, or any qualified name
                     // ending in that simple type. Example: for java.nio.FloatBuffer, the names
-                    // FloatBuffer, java.nio.FloatBuffer and other.FloatBuffer all match.
+                    // FloatBuffer, java.nio.FloatBuffer and other.FloatBuffer all match. Without
+                    // names every type matches. The condition runs last, so it only sees parameters
+                    // whose target and type already match.
                     return accepted.contains(target)
-                            && types.stream().anyMatch(t -> t.equals(parameter.javaType())
-                                    || t.equals(parameter.simpleType()) || t.endsWith("." + parameter.simpleType()));
+                            && (names == null || names.stream().anyMatch(t -> t.equals(parameter.javaType())
+                                    || t.equals(parameter.simpleType()) || t.endsWith("." + parameter.simpleType())))
+                            && test.test(parameter, target);
                 }
                 public int priority() {
                     return rank;
